A subscriber built through the bus's builder can only listen for one event code. A screen that reacts to several related codes, such as a set of BLE connection states, needs a separate builder, lifecycle binding and subscription for each code, even when one handler would do for all of them. We want a single subscriber to accept a list of codes and receive any event matching one of them. The existing single-code way of subscribing must keep working exactly as it does today, and an empty list should be rejected.

The builder keeps one int, `event`, and the filter in `_create` compares each incoming event's code against it with `e.code == event`. `setEvent` overwrites that int, so calling it twice just keeps the last code. There is no way to tell a subscriber "any of these codes". A caller that wants several codes has to build several subscribers, each with its own lifecycle binding, its own `onNext` and its own `onError`. The base activity probably starts its subscriptions through `RxBus.with(this)`, so the single-code path is what people use today, and it has to behave exactly as before.

What is wanted is a second way to pick codes: hand the builder several codes and let one subscription pass any event whose code is among them. I want this to belong to the builder's own job of choosing which events reach the subscriber. It should not become a general filter hook. A caller who wants arbitrary predicates can already take `toObservable()` and compose their own chain. The builder exists to keep the common case short.

I could change `setEvent(int)` into `setEvent(int...)`. That still compiles for callers passing one int. But it changes the method's erased signature, and anything compiled against the old one would break. It also muddles the name, because "set event" reads as singular. I will keep `setEvent(int)` untouched in signature and add `setEvents(int...)` beside it. The two are mutually exclusive, and the last one called wins. That matches how the builder already treats repeated `setEvent` calls.

For storage I am adding a separate `int[] eventCodes` field. I am not turning `event` into an array, because `event` is package-private and something else in the package may read it. When `eventCodes` is null the subscriber behaves as today and matches `event` only. When it is non-null, it matches any listed code and ignores `event`. `setEvent` sets `eventCodes` back to null, so a later single-code call really does return to single-code matching. `setEvents` copies the array with `clone()`. Since varargs can be passed an existing array, the caller could otherwise change the codes after the subscription starts.

There is also the question of when the filter reads the builder's state. The anonymous `Func1` in both branches of `_create` reads `event` from the enclosing builder each time an event arrives. It does not capture a snapshot. I will keep that: the new matching helper reads `event` and `eventCodes` from the builder in the same way. Snapshotting at subscription time would be cleaner. But it would change behaviour for any caller that calls `setEvent` after `create`, and the task does not ask for that.

The two branches of `_create`, activity and fragment, each contain an identical anonymous filter. Editing both to loop over an array would double the duplication. So I am pulling the filter into one private method, `eventFilter()`, which returns the `Func1`. Both branches then call `.filter(eventFilter())`. The comparison itself goes into a small `matches(int code)` helper. Each branch shrinks, and the matching rule lives in exactly one place. That matters because a future change to it must not drift between activity and fragment subscribers.

`Events.code` is assigned from an `int` in `send`, so passing `e.code` to `matches(int)` works the same way the existing `==` comparison does.

`setEvents()` with no arguments, or with a null array, would produce a subscription that can never receive anything. It would still hold a lifecycle binding until its end event. That is almost certainly a mistake by the caller, so I am throwing `IllegalArgumentException` at the call. Silently building a dead subscriber would be worse. The single-code path has the same trap when `setEvent` is never called, since `event` stays 0 and no `Events` constant is 0. I am leaving that as it is, because changing it would change the behaviour of the existing single-code path. Duplicate codes in the list are harmless, because the loop stops at the first hit. Order does not matter.

Take an example with codes 5 and 7, sending events with codes 7 and 3. Today a caller has to write two full builder chains. The subscriber with `setEvent(7)` gets the code-7 event and neither gets code 3. After the change, one chain with `setEvents(5, 7)` receives the code-7 event through `onNext`, because `matches(7)` finds 7 in the array. The code-3 event is dropped, because the loop runs through 5 and 7 without a hit. A chain with only `setEvent(5)` sees `eventCodes == null` and compares against 5, exactly as `e.code == event` did.

Another case: a caller calls `setEvents(5, 7)` and then `setEvent(9)` on the same builder. `setEvent` clears `eventCodes`, so the subscriber matches only 9. Calling in the other order, `setEvent(9)` then `setEvents(5, 7)`, leaves `event` at 9. It is ignored, because `eventCodes` is non-null, so only 5 and 7 match. Both orders follow "last call wins", and I will state that in the Javadoc of both setters.

Comments have to follow. The file header says each subscriber receives events matching "its chosen one" and that callers chain `setEvent`. Both become incomplete, so the header should mention one or more codes and name `setEvents` as an alternative. The Javadoc on `event` says it stays 0 unless `setEvent` is called. That is still true, but it needs a note that `event` is ignored while a list is set. The new field gets its own short comment on what null means. The header's remark that the builder reads its fields only at create time is already loose about the filter. I am not widening that gap.

Nothing else in the subscription changes. The lifecycle composition, `observeOn`/`subscribeOn` on the main thread, the default `onError` that prints the stack trace, and the return of null when the provider is neither kind all stay as they are. The create variants and their end-event handling are not touched.

A test should pin down several things. A builder with `setEvents(5, 7)` gets `onNext` for codes 5 and 7 and not for 3. `setEvent` after `setEvents` reverts to single matching, and the reverse order ignores the earlier single code. Mutating the array passed to `setEvents` after `create` does not change what is delivered. `setEvents()` with no codes throws. A plain `setEvent(5)` subscriber still receives only code 5. These can be exercised through `send(int)` on the shared instance, with a test activity or fragment provider so that `_create` actually subscribes.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide event bus: senders push Events into one shared subject, and each
- * subscriber built with SubscriberBuilder receives only events whose code matches its chosen one.
+ * subscriber built with SubscriberBuilder receives only events whose code matches one of its
+ * chosen codes (a single one via setEvent, or several via setEvents).
  * Those events arrive on the Android main thread until a lifecycle event of its activity or
- * fragment ends the subscription. Callers chain setEvent, onNext and optionally onError, then call
+ * fragment ends the subscription. Callers chain setEvent or setEvents, onNext and optionally
+ * onError, then call
  * one create variant; the builder reads its fields only at that moment. Events sent before a
  * subscription exists are not replayed to it.
  */
@@ -83,8 +85,14 @@
 
         /**
          * The code to match; it stays 0 unless setEvent is called, and no constant in Events is 0.
+         * It is ignored while eventCodes is set.
          */
         int event;
+
+        /**
+         * The codes to match when set through setEvents; null means only {@link #event} is matched.
+         */
+        private int[] eventCodes;
 
         private Action1<? super Events<?>> onNext;
         private Action1<Throwable> onError;
@@ -123,12 +131,7 @@
                 return RxBus.getInstance()
                         .toObservable()
                         .compose(mActivityEndEvent == null ? mActivityProvider.bindToLifecycle() : mActivityProvider.bindUntilEvent(mActivityEndEvent))
-                        .filter(new Func1<Events<?>, Boolean>() {
-                            @Override
-                            public Boolean call(Events<?> e) {
-                                return e.code == event;
-                            }
-                        })
+                        .filter(eventFilter())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(onNext, onError == null ? new Action1<Throwable>() {
@@ -143,12 +146,7 @@
                 return RxBus.getInstance()
                         .toObservable()
                         .compose(mFragmentEndEvent == null ? mFragmentProvider.bindToLifecycle() : mFragmentProvider.bindUntilEvent(mFragmentEndEvent))
-                        .filter(new Func1<Events<?>, Boolean>() {
-                            @Override
-                            public Boolean call(Events<?> e) {
-                                return e.code == event;
-                            }
-                        })
+                        .filter(eventFilter())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(onNext, onError == null ? new Action1<Throwable>() {
@@ -163,6 +161,33 @@
         }
 
 
+        /**
+         * Builds the filter shared by both provider branches: it passes an event whose code equals
+         * the single code from setEvent, or, after setEvents, any of the listed codes.
+         */
+        private Func1<Events<?>, Boolean> eventFilter() {
+            return new Func1<Events<?>, Boolean>() {
+                @Override
+                public Boolean call(Events<?> e) {
+                    return matches(e.code);
+                }
+            };
+        }
+
+
+        private boolean matches(int code) {
+            if (eventCodes == null) {
+                return code == event;
+            }
+            for (int candidate : eventCodes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         public void create() {
             // Sets both end events so the same call works for either provider type; only the one
             // matching the provider is used.
@@ -205,8 +230,26 @@
         }
 
 
+        /**
+         * Matches only the given code; this replaces any codes set earlier through setEvents.
+         */
         public SubscriberBuilder setEvent(int event) {
             this.event = event;
+            this.eventCodes = null;
+            return this;
+        }
+
+
+        /**
+         * Matches any of the given codes instead of a single one; a later setEvent call goes back
+         * to matching just that code. The codes are copied, so changing the array afterwards has
+         * no effect.
+         */
+        public SubscriberBuilder setEvents(int... events) {
+            if (events == null || events.length == 0) {
+                throw new IllegalArgumentException("setEvents needs at least one event code");
+            }
+            this.eventCodes = events.clone();
             return this;
         }
     }
